A stored push can fail to save whenever it lacks a title, a paid flag, a one-per-hours value or a link. Those four columns are written on insert without any null check. A fresh PushNotification holds null in every field until its setters run, and a setter given null passes it straight through, so a push that omits one of these values makes the insert throw and is lost. Those four values should never be null, whether the object is new, filled from a partial push, or read back from the table. Other fields should behave as they do now.

The entity keeps every value except the id and the two dates as the raw string it arrived as, and the no-argument constructor leaves all of them null. Its comment says so directly: until the setters run, the id is 0 and every other field is null. The setters copy their argument into the field with no adjustment, so null stays null.

That would not matter if every column were written null-safely, but the insert code is not uniform. For package_title and price it checks for null before binding. For title, paid, one_per_hours and link it calls bindString with the getter's value and no check. On Android, bindString with a null value throws IllegalArgumentException. So any PushNotification that reaches insert with one of those four fields null makes the insert fail, and the single push the app keeps under id 1 never gets stored.

Take a push that arrives with a title, a message and a type but no link. Today setLink(null) leaves link null, and inserting the object throws at bindString(13, null). The same happens to an object that was only given an id and a title, because paid and one_per_hours were never set and are still the constructor's null. With the fix, link, paid and one_per_hours hold empty text in both cases. The insert binds "" at positions 7, 12 and 13 and succeeds.

I am keeping the fix inside the entity rather than adding null checks to the insert code. That code follows the entity's declared shape and is not where the invariant belongs. Every path that builds this object goes through the constructor and the setters, whether it is the messaging service, the splash presenter or the read-back from a cursor. If those paths guarantee non-null text, every producer is covered. The alternative the code suggests is marking the fields non-null in the schema. That would change the table's column definitions and force a migration of saved data, and I want the stored format left alone. Making the setters reject null with an exception would only move the crash earlier without saving the push, so I am not doing that either.

The change has four parts. First, the constructor starts title, paid, onePerHours and link as empty text, and its comment is corrected, since it would otherwise still claim every field is null. A small private static helper maps null to empty text, so the conversion is written once. Second, third and fourth, setTitle, setPaid, and setOnePerHours and setLink run their argument through that helper. No getter, setter or column name changes, so code that reads or writes these properties compiles as before.

A caller can notice one difference. Reading title, paid, onePerHours or link from a new or partially filled object now gives "" where it used to give null. The read path builds the object with the no-argument constructor and then calls each setter with the cursor's value, so a row whose column is SQL NULL also comes back as "". No null can be inserted into these columns today without the crash, so such rows can only come from older data, if they exist at all. Code that compares these values against null would now see empty text. Probably nothing relies on that, but I still have to check it. Fields outside the four stay exactly as they are: message, pushType, packageTitle, price, offPercentage, badge, campaignId and both dates still start null and still accept null. The insert code probably checks the other string columns for null already, as it does for packageTitle and price.

Empty text is the natural stand-in here. The values are kept as received text and nothing in this class parses them, so "" carries no invented meaning for paid or onePerHours. Whatever later interprets them has to handle an unusable value anyway.

A test should build a bare PushNotification and assert that getTitle, getPaid, getOnePerHours and getLink return "" and that inserting it through the DAO succeeds. It should also call each of the four setters with null and assert the getter returns "", with a non-null value passing through unchanged. A last check should confirm that getMessage and getPrice still return null on a fresh object, which pins down that only the four bound columns changed.

@@ -77,10 +77,23 @@
     private String campaignId;
 
     /**
-     * Room builds rows it reads through this constructor; until the setters run, the id is 0 and
-     * every other field is null.
+     * Room builds rows it reads through this constructor; until the setters run, the id is 0, the
+     * title, paid, one_per_hours and link fields hold empty text, and every other field is null.
+     * Those four columns are bound as plain text on insert, which rejects null, so they never hold
+     * null: their setters store a null argument as empty text as well.
      */
     public PushNotification() {
+        title = "";
+        paid = "";
+        onePerHours = "";
+        link = "";
+    }
+
+    /**
+     * Returns the given text, or empty text when it is null, for the columns that must not be null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getId() {
@@ -96,7 +109,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getMessage() {
@@ -136,7 +149,7 @@
     }
 
     public void setPaid(String paid) {
-        this.paid = paid;
+        this.paid = textOrEmpty(paid);
     }
 
     public String getPrice() {
@@ -176,7 +189,7 @@
     }
 
     public void setOnePerHours(String onePerHours) {
-        this.onePerHours = onePerHours;
+        this.onePerHours = textOrEmpty(onePerHours);
     }
 
     public String getLink() {
@@ -184,7 +197,7 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = textOrEmpty(link);
     }
 
     public String getCampaignId() {
